When a backup is asked what holds it in use, only one active mount is ever reported, even when the backup is mounted on several hosts at once. The other holders stay hidden until the first mount ends. Whether live clones depend on a backup can only be learned by building the whole usage report. The record should report every active mount in its usage check. It should also let callers ask directly which mounts are active, which clones still depend on it, and whether it is cloned at all, so that each question does not need its own query.

The usage check on a backup record, `checkInUse`, works in two steps. It first asks `isMounted()`, and if that is true it adds one message built from `getActiveMountedBy().getHostRunUpon()`. `getActiveMountedBy` streams `mounts`, keeps the entries for which `isMountActive` holds, and returns `findFirst()`. So however many active mounts the list holds, the report names only the first. It then runs an HQL query for clones of this backup whose status is not `FAILED` and for which no successful `CloneSplitOperationCycle` exists. It walks the result and skips anything that is itself a `CloneSplitOperationCycle`, because the query is polymorphic over `CloneOperationCycle`.

The first step is the weakness. `mounts` is a one-to-many relation, and nothing in the record stops two entries from being active at the same time. If a backup is mounted on two hosts, the pruner and remover see one reason. The operator clears it and runs again, and only then learns about the second host. The record already knows every active mount. It just throws away all but one.

The second step is fine in what it decides, but the answer is buried. The query lives inline in the for statement, so any other code that wants the list of dependent clones, or simply to know whether any exist, has to build a `BackupUsedBy` and parse its messages. The test for clone operations does exactly that: it searches `getErrorsAsString()` for the clone's id. Mounts already have `getActiveMountedBy` and `isMounted` as direct accessors. Clones have no counterpart, and that is the gap on that side.

So I want the record itself to answer three questions: which mounts are active, which clones still depend on it, and whether any such clone exists. Once it does, `checkInUse` becomes a plain report over those answers. The report emits one mounted message per active mount and one cloned message per dependent clone.

I keep `getActiveMountedBy` and `isMounted` exactly as they are. Several operations call them to get one mount and its host: recovery, showing, mounting. Returning a list there would break them, and changing which mount counts as first would alter their behaviour. The new accessor for all active mounts sits beside them and uses the same stream and the same filter, collected into a list with `Collectors`, which needs one import. The first element of that list is exactly what `getActiveMountedBy` returns, because both walk `mounts` in the same order under the same predicate. I update the javadoc of `getActiveMountedBy` to say that it gives the first active mount and to point at the full list. I also give the `mounts` field a comment saying it holds ended mounts too, since that is the reason both accessors filter.

For clones, I move the query unchanged into its own accessor. It has the same HQL text, the same three parameters and the same `list()`. The `instanceof CloneSplitOperationCycle` exclusion moves into a stream filter on the result. I considered pushing that exclusion into the HQL with a type restriction. The current code deliberately filters in Java, though, and a change to the query text could shift what the database returns in ways a review would not catch. Leaving the query text alone keeps the set of clones identical. `isCloned` is then just a check that this list is not empty, the counterpart of `isMounted`.

Examples show the difference. Take a backup with two active mounts, on host A and then host B in list order, and no clones. Today `checkInUse(inspector, false)` yields one message, REPOSITORY_BACKUP_MOUNTED with A. Under the new lines it yields two: first A, then B. Now take a backup with no active mount and one clone with label X and id 7, status success, never split. Today that gives one REPOSITORY_BACKUP_CLONED message with X and 7. The new lines give the same single message, and `isCloned()` returns true. If that clone later has a successful split, the query excludes it, so the list is empty, `isCloned()` is false and the report is empty, as before.

Order in the report stays as it is: mount messages first, then clone messages in whatever order the query returns them. I add no `order by`, because nothing asks for a different order and the messages callers see should not move. When there is exactly one active mount, the report is character for character what it is today. Only backups with several active mounts get longer reports, and that is the intended difference.

`checkInUse` keeps its signature. `inspector` and `willFree` remain unused, as they are now. The javadoc of `willFree` still describes what callers pass, so I leave it. Both holders block freeing the primary copy just as they block removing the whole backup: a mount and an unsplit clone both rest on the primary copy. No distinction by `willFree` belongs in this change. I only reword the `@return` line so that it says every active mount and every dependent clone, instead of "a mount, or a clone".

A few edge cases matter. `getActiveMountedBy()` no longer appears inside `checkInUse`, so that method can no longer dereference a null mount through a change in the `isMounted` guard; the loop simply does nothing when the list is empty. The clone accessor and `isCloned` open a query through `getRepository().getSession()` on every call, exactly as `checkInUse` does today, so they need the same live session that check needs. They should not be called on a detached record. The list that comes back is a fresh collection, so callers can modify it without touching `mounts`.

Nothing else in the record has to change. The subclasses for database and archivelog backups inherit the new accessors. The caller that frees the backup, the pruner and the remover keep calling `checkInUse` with the same arguments and get `BackupUsedBy` back as before. Probably only their message counts change, and only in the multi-mount case.

A test should pin down the mount side and the clone side. On the mount side, a backup with two active mounts and one ended mount should report exactly two mounted messages, in list order, and `getActiveMountedBy` should still return the first active one. On the clone side, the existing case in the clone operations test should still find its clone in the message text. A new case should check that `isCloned()` is true for a live unsplit clone and false once a successful split is recorded, and that a failed clone never counts.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -48,6 +49,9 @@
      * The name of the schedule that took the backup, or null.
      */
     private String schedule;
+    /**
+     * Every mount ever taken of this backup, ended ones included; {@link #getActiveMounts()} gives those that hold it now.
+     */
     @OneToMany(mappedBy = "backupMounted")
     private List<ManageOperationCycle> mounts = new ArrayList<ManageOperationCycle>();
     @OneToOne(mappedBy = "forBackup", cascade = CascadeType.REMOVE)
@@ -79,7 +83,14 @@
     }
 
     /**
-     * @return the mount that holds this backup mounted now, or null
+     * @return every mount that holds this backup mounted now, in the order of {@link #mounts}; empty if none
+     */
+    public List<ManageOperationCycle> getActiveMounts() {
+        return mounts.stream().filter(ManageOperationCycle::isMountActive).collect(Collectors.toList());
+    }
+
+    /**
+     * @return the first mount that holds this backup mounted now, or null; see {@link #getActiveMounts()} for all of them
      */
     public ManageOperationCycle getActiveMountedBy() {
         return mounts.stream().filter(ManageOperationCycle::isMountActive).findFirst().orElse(null);
@@ -87,20 +98,15 @@
 
     /**
      * @param willFree whether the backup's primary copy is to go, rather than the whole backup
-     * @return what holds it in use: a mount, or a clone that did not fail and was not split off it
+     * @return what holds it in use: every active mount, and every clone that did not fail and was not split off it
      */
     public BackupUsedBy checkInUse(SnapFileArtifactInspector inspector, boolean willFree) {
         BackupUsedBy usedBy = new BackupUsedBy();
-        if (isMounted()) {
-            usedBy.add(MessageBundle.localizeMessage(MsgKey.REPOSITORY_BACKUP_MOUNTED, getActiveMountedBy().getHostRunUpon()));
+        for (ManageOperationCycle mount : getActiveMounts()) {
+            usedBy.add(MessageBundle.localizeMessage(MsgKey.REPOSITORY_BACKUP_MOUNTED, mount.getHostRunUpon()));
         }
-        for (CloneOperationCycle clone : getRepository().getSession().createQuery("from CloneOperationCycle c where c.clonedFrom = :backup"
-                + " and c.status <> :failed and not exists (from CloneSplitOperationCycle s where s.splitClone = c and s.status = :split)",
-                CloneOperationCycle.class).setParameter("backup", this).setParameter("failed", OperationCycleStatus.FAILED).setParameter("split",
-                        OperationCycleStatus.SUCCESS).list()) {
-            if (!(clone instanceof CloneSplitOperationCycle)) {
-                usedBy.add(MessageBundle.localizeMessage(MsgKey.REPOSITORY_BACKUP_CLONED, clone.getLabel(), clone.getId()));
-            }
+        for (CloneOperationCycle clone : getClonesInUse()) {
+            usedBy.add(MessageBundle.localizeMessage(MsgKey.REPOSITORY_BACKUP_CLONED, clone.getLabel(), clone.getId()));
         }
         return usedBy;
     }
@@ -108,4 +114,23 @@
     public boolean isMounted() {
         return getActiveMountedBy() != null;
     }
+
+    /**
+     * @return whether a clone that did not fail and was not split off it is taken from this backup
+     */
+    public boolean isCloned() {
+        return !getClonesInUse().isEmpty();
+    }
+
+    /**
+     * @return the clones taken from this backup that still depend on it: those that did not fail and whose split off it
+     *         has not succeeded; split operations themselves are left out
+     */
+    public List<CloneOperationCycle> getClonesInUse() {
+        return getRepository().getSession().createQuery("from CloneOperationCycle c where c.clonedFrom = :backup"
+                + " and c.status <> :failed and not exists (from CloneSplitOperationCycle s where s.splitClone = c and s.status = :split)",
+                CloneOperationCycle.class).setParameter("backup", this).setParameter("failed", OperationCycleStatus.FAILED).setParameter("split",
+                        OperationCycleStatus.SUCCESS).list().stream().filter(clone -> !(clone instanceof CloneSplitOperationCycle))
+                .collect(Collectors.toList());
+    }
 }
